When a hotfix redirect misbehaves, PushConfig fails without saying which push setting or redirect is at fault. If a redirect hands back an object of the wrong type, the getter throws a bare cast error. If a redirect replaces the constructor, later reads complain only about an uninitialized property.

Wrong-typed results, and a null receiver class, should raise a ClassCastException naming the getter, the redirect id, and the actual and expected types, never the value itself. Reading a setting without a stored config should raise an IllegalStateException that explains why. Construction and valid results must behave as today.

PushConfig sits between two sources of values: the PreCoreConfig it was given, and whatever a loaded hotfix supplies through changeQuickRedirect and PatchProxy.a. The normal path is simple. The redirect path can fail in two ways, and in both the resulting exception describes Kotlin mechanics rather than the push setting that could not be read.

The first failure is in the getters that return objects. When result.a is true they return result.b with a cast: nine of them cast to String?, getContext casts to Context?, and getPushReceiverClass casts to Class<*>. If b holds something else, the cast throws a ClassCastException that names two classes at most. It does not say that the object came from a redirect, nor which redirect id supplied it.

The second failure starts in init. When redirect 137610 is in force and the returned a flag is true, the assignment is skipped and the lateinit coreConfig stays unset. Construction succeeds, and the next getter that falls through to coreConfig throws UninitializedPropertyAccessException. That message reads like a programming mistake in the class, when the cause is a constructor redirect that ran earlier and left no trace.

Take getPushAppId as an example. Suppose redirect 137614 returns an object whose a is true and whose b is an Integer. Today the getter throws a ClassCastException about java.lang.Integer and java.lang.String. With the new check it still throws a ClassCastException, but the text is "PushConfig.getPushAppId: redirect 137614 returned java.lang.Integer, expected String". That sentence identifies the faulty redirect directly.

For the constructor case, suppose 137610 is redirected with a set to true, and getUpdateChannel is then called while its own redirect 137615 reports a as false. Today that read ends in the uninitialized-property exception for coreConfig. Afterwards it ends in an IllegalStateException saying that redirect 137610 replaced the constructor without storing the config. The exception type changes, so I want that stated openly; both types are RuntimeExceptions, so a broad handler keeps working.

I considered throwing from init as soon as the config is not stored. That would be earlier, but it would be wrong: an object whose getters are all redirected can work without a config, and today it does. PushPreInitTask simply returns PushConfig(config), so a throwing constructor would turn a working case into a failure there. The check therefore belongs at the point where the config is actually needed.

To do that without touching every read of coreConfig, I keep coreConfig as the name the getters use and turn it into a computed property. It reads a nullable backing property called assignedConfig, which init sets, and throws when that property is null. Since assignedConfig is declared with its initializer above init, the null is written before init runs and cannot overwrite the stored config.

For the casts, adding a try/catch to each of the eleven getters would repeat the same message-building code eleven times, and each copy could drift. I prefer a single helper, redirectedOr, that performs the redirect check, inspects b and builds the error. Each getter then passes its own name, its redirect id and a lambda that reads the core config. The ids and the fallback expressions carry over exactly, so a call still asks PatchProxy about the same method.

The helper has to keep "the redirect returned null" separate from "there was no redirect". A String getter may legitimately be redirected to null, and falling back to the core config in that case would alter a valid result. So the decision rests on result.a alone, as it does now: if it is true, b is the answer or an error, and the fallback is never called. If it is false, or changeQuickRedirect is null, the fallback runs.

Nullability is carried by the type argument. With a reified T of String? or Context?, the test value is T accepts null, matching the present nullable casts. With T as Class<*>, null is refused, matching the non-null cast in getPushReceiverClass. There, a null b currently fails with an exception whose type depends on the Kotlin version; it becomes a ClassCastException reading "redirect 137616 returned null, expected Class".

There is one trap with that type argument. If it were left to inference, the compiler could choose the type of the fallback expression, which may be narrower than the getter's return type. A getContext check inferred from coreConfig.application could then reject a perfectly good Context that is not an application. I therefore spell out Context? and Class<*> at their calls, and route the String getters through redirectedString, which fixes String? in one place.

The message must not include the returned object itself. One of these getters is getPushAppSecret, and exception text tends to end up in crash reports and logs. The class name is enough to diagnose a wrong type, so only value?.javaClass?.name is printed, which also renders a null as "null". The getters that return Boolean, Int or Long read the e, g and h fields without any cast, so this kind of mismatch does not arise and they need no check.

Several comments have to follow the code. The header says that coreConfig must have been assigned before a getter runs, the property comment describes lateinit behaviour, and the notes at two of the casts describe the old exceptions. The note in isPushEnabled about which field holds which result also refers to the later getters for b, which is now read in the helper. One thing still has to be checked: a hotfix that sets the private coreConfig field reflectively would no longer find it under that name.

Tests should pin both directions. With no redirect, and with a redirect whose a is false, the getters should return the core config values. With a true, a String b and a null b should come back unchanged from a String getter, and a non-application Context should come back from getContext. An Integer b should produce a message containing the getter name, 137614 and both type names, and a wrong-typed secret should produce a message without its value. Finally, a redirected constructor should still yield an object, whose first unredirected read throws the IllegalStateException.

@@ -2,10 +2,11 @@
  * Adapts a PreCoreConfig to the IPushConfig interface, so the push component reads its switches,
  * credentials, channel, version and process settings from the core config. Each getter first
  * checks the shared static changeQuickRedirect. When it is set, the getter calls PatchProxy.a, and
- * if the returned object's a flag is true it returns a value taken from that object. Otherwise the
- * getter reads coreConfig or its corePushConfig directly, so coreConfig must have been assigned in
- * init before any such getter runs. initDelayMillis alone skips the redirect check and reads
- * corePushConfig.pushDelayTime directly.
+ * if the returned object's a flag is true it returns a value taken from that object. String, Context
+ * and Class values are type-checked first, and a wrong one is reported with its getter and redirect
+ * id. Otherwise the getter reads coreConfig or its corePushConfig directly, which throws an
+ * IllegalStateException if init stored no config. initDelayMillis alone skips the redirect check
+ * and reads corePushConfig.pushDelayTime directly.
  */
 package com.lm.components.core.push
 
@@ -17,17 +18,26 @@
 
 class PushConfig(config: PreCoreConfig) : IPushConfig {
     /**
-     * Assigned only in init. Because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException rather than yielding null.
-     */
-    private lateinit var coreConfig: PreCoreConfig
+     * Assigned only in init. It stays null when a redirect replaces the constructor body.
+     */
+    private var assignedConfig: PreCoreConfig? = null
+
+    /**
+     * The config stored by init. Reading it when none was stored throws IllegalStateException.
+     */
+    private val coreConfig: PreCoreConfig
+        get() = assignedConfig ?: throw IllegalStateException(
+            "PushConfig has no PreCoreConfig: redirect 137610 replaced the constructor " +
+                "without storing the config"
+        )
+
     init {
         val redirect = changeQuickRedirect
         // The config is stored when no redirect is set, or when PatchProxy.a returns an object
-        // whose a flag is false. If that flag is true the assignment is skipped and coreConfig
-        // stays uninitialized, so every getter that falls through to coreConfig would then throw.
+        // whose a flag is false. If that flag is true the assignment is skipped. Construction
+        // still succeeds, because the getters may be redirected too and never need the config.
         if(redirect == null || !PatchProxy.a(config, this, redirect, false, 137610).a){
-            this.coreConfig = config
+            this.assignedConfig = config
         }
     }
 
@@ -39,12 +49,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the object that a redirect supplies for the getter, or fallback() if there is none.
+     * A null object is accepted only when T is nullable.
+     */
+    private inline fun <reified T> redirectedOr(
+        getter: String,
+        methodId: Int,
+        expected: String,
+        fallback: () -> T
+    ): T {
+        val redirect = changeQuickRedirect ?: return fallback()
+        val result = PatchProxy.a(this, redirect, false, methodId)
+        if(!result.a){
+            return fallback()
+        }
+        val value: Any? = result.b
+        if(value is T){
+            return value
+        }
+        // Only the type is reported, because the value may be the push app secret.
+        throw ClassCastException(
+            "PushConfig.$getter: redirect $methodId returned ${value?.javaClass?.name}, expected $expected"
+        )
+    }
+
+    private inline fun redirectedString(getter: String, methodId: Int, fallback: () -> String?): String? =
+        redirectedOr<String?>(getter, methodId, "String", fallback)
+
     override fun isPushEnabled(): Boolean {
         val redirect = changeQuickRedirect
         if(redirect != null){
-            // Boolean results of a redirect are read from the e field. String, Context and Class
-            // results come from b, Int results from g and Long results from h, as the later
-            // getters show.
+            // Boolean results of a redirect are read from the e field, Int results from g and Long
+            // results from h. String, Context and Class results come from b, which redirectedOr
+            // reads and checks.
             val result = PatchProxy.a(this, redirect, false, 137607)
             if(result.a){
                 return result.e
@@ -73,30 +111,14 @@
      * 获取pushAppID
      */
     override fun getPushAppId(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137614)
-            if(result.a){
-                // b is cast to String?, so a redirect result holding another non-null type would
-                // throw ClassCastException here.
-                return result.b as String?
-            }
-        }
-        return coreConfig.corePushConfig.getPushAppId()
+        return redirectedString("getPushAppId", 137614) { coreConfig.corePushConfig.getPushAppId() }
     }
 
     /**
      * 获取PushAppSecret
      */
     override fun getPushAppSecret(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137617)
-            if(result.a){
-                return result.b as String?
-            }
-        }
-        return coreConfig.corePushConfig.getPushAppSecret()
+        return redirectedString("getPushAppSecret", 137617) { coreConfig.corePushConfig.getPushAppSecret() }
     }
 
     /**
@@ -119,31 +141,17 @@
      * 更新渠道
      */
     override fun getUpdateChannel(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137615)
-            if(result.a){
-                return result.b as String?
-            }
-        }
         // This getter and getTweakedChannel both read channelName, so they return the same value
         // unless one of them is redirected.
-        return coreConfig.channelName
+        return redirectedString("getUpdateChannel", 137615) { coreConfig.channelName }
     }
 
     /**
      * app Key
      */
     override fun getAppKey(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137611)
-            if(result.a){
-                return result.b as String?
-            }
-        }
         // The app key returned here is coreConfig.language.
-        return coreConfig.language
+        return redirectedString("getAppKey", 137611) { coreConfig.language }
     }
 
     /**
@@ -164,43 +172,22 @@
      * app name
      */
     override fun getAppName(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137621)
-            if(result.a){
-                return result.b as String?
-            }
-        }
-        return coreConfig.appName
+        return redirectedString("getAppName", 137621) { coreConfig.appName }
     }
 
     /**
      * app context
      */
     override fun getContext(): Context? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137622)
-            if(result.a){
-                return result.b as Context?
-            }
-        }
         // The application object from the core config is what is returned as the Context.
-        return coreConfig.application
+        return redirectedOr<Context?>("getContext", 137622, "Context") { coreConfig.application }
     }
 
     /**
      * 获取渠道名
      */
     override fun getTweakedChannel(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137603)
-            if(result.a){
-                return result.b as String?
-            }
-        }
-        return coreConfig.channelName
+        return redirectedString("getTweakedChannel", 137603) { coreConfig.channelName }
     }
     /**
      * 获取更新 version code
@@ -221,14 +208,7 @@
      * 获取app 版本
      */
     override fun getVersion(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137608)
-            if(result.a){
-                return result.b as String?
-            }
-        }
-        return coreConfig.versionName
+        return redirectedString("getVersion", 137608) { coreConfig.versionName }
     }
 
     /**
@@ -249,46 +229,26 @@
      * 获取PushReceiver
      */
      override fun getPushReceiverClass(): Class<*> {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137616)
-            if(result.a){
-                // The cast is to non-null Class<*>, so a redirect whose b is null throws here
-                // instead of returning null.
-                return result.b as Class<*>
-            }
-        }
-        // Without a redirect, corePushConfig.notificationClass serves as the receiver class.
-        return coreConfig.corePushConfig.notificationClass
+        // Class<*> is non-null, so a redirect whose b is null is reported as an error too.
+        return redirectedOr<Class<*>>("getPushReceiverClass", 137616, "Class") {
+            // Without a redirect, corePushConfig.notificationClass serves as the receiver class.
+            coreConfig.corePushConfig.notificationClass
+        }
     }
 
     /**
      * 获取 push ServiceHost
      */
      override fun getPushServiceHost(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137620)
-            if(result.a){
-                return result.b as String?
-            }
-        }
         // The service host comes from corePushConfig.withHost.
-        return coreConfig.corePushConfig.withHost
+        return redirectedString("getPushServiceHost", 137620) { coreConfig.corePushConfig.withHost }
     }
 
     /**
      * 获取 push 进程
      */
      override fun getPushProcessName(): String? {
-        val redirect = changeQuickRedirect
-        if(redirect != null){
-            val result = PatchProxy.a(this, redirect, false, 137624)
-            if(result.a){
-                return result.b as String?
-            }
-        }
-        return coreConfig.corePushConfig.getPushProcessName()
+        return redirectedString("getPushProcessName", 137624) { coreConfig.corePushConfig.getPushProcessName() }
     }
 
     /**
